The Content-Security-Policy sent with the auto-submitting login form allows inline scripts only through one fixed SHA-512 hash in the Java code. That hash has to match the script in the HTML template exactly, and nothing connects the two. Any edit to the script, even to whitespace, makes browsers block the auto-submit and leaves users stuck on the page. The policy should instead always allow exactly the inline scripts of the page that is actually sent, so the template can be maintained on its own. A page with no inline script should allow none.

Today sendRedirect builds its Content-Security-Policy from string literals. The script-src part is "'self'" followed by one literal 'sha512-…' source. The comment above it warns that changing the auto-submit script in the HTML template means changing this hash too, or the form will not submit. That warning is the only link between the two. The template is a classpath resource loaded into BROWSER_POST_FORM_HTML_TEMPLATE, and the hash lives in Java source. Someone editing the HTML gets no compile error and no load-time failure. The only sign of the mismatch is a browser silently refusing to run the script, so the POST never happens and the user sees a blank page with status 200.

The cure is to derive the hash sources from the page that is actually written. sendRedirect already has everything it needs for that. It fills the template through getBrowserPostFormHtmlTemplate(loginUrl, loginRequestId) and writes the result. The result just has to exist before the header is set. I will move the getLoginUrl call and the template filling up to run right after negotiateTransactionId and keep the page in a local html. The header is then built from it, and writer.write(html) sends the same string. The comment that says negotiation happens before any header is set stays true. If getLoginUrl now throws, it also happens before the status is changed, which is no worse than before.

I considered computing the hash once at class load, next to the template itself. The code pushes that way, since the template is static. But the placeholders ${LOGIN_URL} and ${LOGIN_REQUEST_ID} may appear inside the script, and the template file is the only thing that decides that. If they do, the script text the browser hashes differs on every request, and a load-time hash would be wrong on every request. Hashing the filled page is correct in both cases. The cost is one SHA-512 over a few hundred bytes per redirect, which is negligible next to the transaction id negotiation that comes before it.

Finding the inline scripts needs a small scanner, not an HTML parser. The file has no parser dependency, and the page is our own template. The scanner looks for "<script" without regard to case, takes the opening tag up to the next '>', and finds the next "</script" after it. The text between the '>' and the closing tag is exactly what browsers hash. I will do the case-insensitive search with regionMatches on the original string. Lower-casing the page first looks simpler, but String.toLowerCase can change the length of some characters, and the indices would then no longer point into the original html. The opening tag counts as a script tag only if "<script" is followed directly by whitespace, '/' or the end of the tag, so a tag like "<scripts>" is stepped over.

Scripts that carry a src attribute are already covered by 'self' and must not be hashed. Their body is not what runs, and hashing it would only add a pointless source. The attribute check accepts "src" only where it follows whitespace inside the tag and is followed, after optional whitespace, by '='. That way "data-src=" does not count as src. Since the opening tag always starts with "<script", a match at index 0 cannot happen, but the check guards against it anyway.

The hash source itself is "'sha512-", then the Base64 of MessageDigest SHA-512 over the UTF-8 bytes of the script, then a closing quote. The file sends the page as UTF-8 (DEFAULT_ENCODING) and reads the template as UTF-8, so those are the bytes the browser hashes. For Base64 I write a small encoder with the standard alphabet and '=' padding. The file keeps old Java compatibility: it uses ExceptionVersion.initCause and a raw Class. So java.util.Base64 is not something I can assume, and javax.xml.bind is not in every runtime. A 64-byte digest is 21 full groups plus one byte, so the output is 88 characters ending in "==". That has the same shape as the literal in the current policy.

Errors follow the file's existing pattern. NoSuchAlgorithmException cannot really happen for SHA-512 on a conforming JVM. The UnsupportedEncodingException from getBytes is an IOException and cannot happen for UTF-8 either. Both are wrapped in an IllegalStateException with the cause attached through ExceptionVersion.initCause, the same way getBrowserPostFormHtmlTemplate() handles a missing resource. The new imports are java.security.MessageDigest and NoSuchAlgorithmException. IOException is already imported.

The rest of the policy keeps its text and order: default-src 'none', img-src 'self', reflected-xss 'block', and script-src 'self' followed by the computed sources and the final ';'. The three headers carrying it are unchanged, and so are X-XSS-Protection and X-Content-Type-Options. If the shipped template's script is the one the literal hash was made for, the computed source probably equals that literal, so the header value does not change for the current template. The only differences come when the template changes or when placeholders sit inside the script.

As an example, take a page with one inline block "<script>document.forms[0].submit();</script>". Today the header says script-src 'self' 'sha512-+e9g…Vw=='; no matter what the block contains. With the change it says script-src 'self' followed by the quoted sha512 source of exactly the text document.forms[0].submit();, then ';'. The browser computes the same value, so the script runs.

As a second example, take a template that someone edits to load its script through <script src="autosubmit.js"></script> and that has no inline block left. The current code still advertises the stale hash. The new code finds the script tag, sees the src attribute, skips it, and produces just script-src 'self';, which allows the external file and nothing inline. With two inline blocks, both hashes appear in document order, separated by spaces.

There are a few edge cases. A '>' inside an attribute value of the opening script tag would cut the tag short. Our template has no reason to contain one, and the worst outcome is a hash over slightly wrong text, which blocks the script just as the mismatched literal does today. A "<script" that appears inside an HTML comment would be hashed as well. That only adds an unused source and does not break anything. If a script tag has no closing tag, the scan stops without adding a source for it, and browsers would not run such a script reliably anyway.

The header comment at the top of the file says responses are restricted by a Content-Security-Policy. I will extend it to say the script hashes come from the filled page. The comment above the policy will say the hashes follow the page, so the template needs no matching change here. The comment on the final write will refer to the filled page instead of the template call it no longer makes.

A test should run sendRedirect against a mock response with the real template and check three things. The Content-Security-Policy header must contain exactly one sha512 source. That source must equal the Base64 SHA-512 of the text between the script tags of the written body. The body must equal what getBrowserPostFormHtmlTemplate(loginUrl, loginRequestId) returns. The encoder should be pinned against known vectors: the SHA-512 of the empty string must encode to the standard 88-character padded value. Inputs of one, two and three bytes must come out as four characters with "==", "=" and no padding.

@@ -4,7 +4,8 @@
  * called first, because it stores the configuration and builds the TransactionIdNegotiator that
  * sendRedirect uses. The form comes from a classpath HTML template, which is loaded once when the
  * class loads and is then filled per request with the login URL and the login request id.
- * Responses are marked uncacheable and restricted by a Content-Security-Policy.
+ * Responses are marked uncacheable and restricted by a Content-Security-Policy whose inline script
+ * hashes are computed from the filled page, so the policy always matches the template.
  */
 package eu.zalsatro.digit.ecas.client.http;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -62,6 +65,21 @@
     private static final String LOGIN_REQUEST_ID_PLACE_HOLDER = "${LOGIN_REQUEST_ID}";
 
     /**
+     * Opening and closing script tags searched for in the filled page, compared ignoring case.
+     */
+    private static final String SCRIPT_START_TAG = "<script";
+    private static final String SCRIPT_END_TAG = "</script";
+
+    /**
+     * Digest algorithm and Content-Security-Policy source prefix used for inline script hashes.
+     */
+    private static final String SCRIPT_HASH_ALGORITHM = "SHA-512";
+    private static final String SCRIPT_HASH_SOURCE_PREFIX = "'sha512-";
+
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
      * This is loaded during class initialisation. If the resource cannot be read, the
      * IllegalStateException makes class initialisation fail and the class unusable.
      */
@@ -112,6 +130,11 @@
         // response is left as it was.
         final String loginRequestId = this.transactionIdNegotiator.negotiateTransactionId(request, response, loginParameters);
 
+        // The page is filled before any header is set, because the Content-Security-Policy is
+        // derived from the inline scripts it contains.
+        final String loginUrl = getConfiguration().getLoginUrl();
+        final String html = getBrowserPostFormHtmlTemplate(loginUrl, loginRequestId);
+
         // Status 200 and not 3xx, because the browser itself submits the returned form.
         response.setStatus(HttpServletResponse.SC_OK, "ECAS Authentication Required");
 
@@ -120,20 +143,15 @@
         response.setHeader("Cache-Control", "no-cache,no-store");
         response.setDateHeader("Expires", -1L);
 
-        // Only scripts from the same origin plus the one inline script whose SHA-512 hash is
-        // listed may run. If the auto-submit script in the HTML template changes, this hash must
-        // change with it or the form will not submit.
+        // Only scripts from the same origin plus the inline scripts of the page itself may run.
+        // Their SHA-512 hashes are computed from the filled page, so a change to the auto-submit
+        // script in the HTML template needs no matching change here.
         final String contentSecurityPolicy =
                 "default-src 'none';" + // globally block any external resource
                         " img-src 'self';" + // require internal references for images
                         " reflected-xss 'block';" + // used for Chrome, Opera and Safari
                         " script-src 'self'" + // allow only internal references for scripts
-                        " 'sha512-+e9gBsog9asomlzz0dhNZxGeTl58NDByONgYfll6mYpO+qM5QzNPG07H+UOpoudiw1W0tY7F+1ljycyqrrmlVw=='" + // allow
-                                                                                                                                  // defined
-                                                                                                                                  // sha for
-                                                                                                                                  // below
-                                                                                                                                  // autosubmit
-                                                                                                                                  // script
+                        getInlineScriptHashSources(html) + // allow the inline scripts of the page
                         ";"; // don't merge those!
         // The same policy is sent under the legacy prefixed names and the standard name, so
         // browsers that understand only one of them still apply it.
@@ -143,12 +161,11 @@
 
         response.setHeader("X-XSS-Protection", "1; mode=block");
         response.setHeader("X-Content-Type-Options", "nosniff");
-        final String loginUrl = getConfiguration().getLoginUrl();
 
         final PrintWriter writer = response.getWriter();
-        // The filled template is written in one go after all headers are set, because headers set
+        // The filled page is written in one go after all headers are set, because headers set
         // after writing may be ignored once the response is committed.
-        writer.write(getBrowserPostFormHtmlTemplate(loginUrl, loginRequestId));
+        writer.write(html);
         // Flushing commits the response, so nothing later in the chain can change its status or
         // headers.
         response.flushBuffer();
@@ -193,4 +210,110 @@
         return template;
     }
 
+    /**
+     * Returns one hash source, preceded by a space, for every inline script of the given page, in
+     * document order. Scripts with a src attribute are skipped because 'self' already covers them.
+     * An empty string is returned when the page holds no inline script.
+     */
+    private static String getInlineScriptHashSources(final String html) {
+        final StringBuffer sources = new StringBuffer();
+        int from = 0;
+        while (true) {
+            final int tagStart = indexOfIgnoreCase(html, SCRIPT_START_TAG, from);
+            if (tagStart < 0) {
+                break;
+            }
+            final int tagEnd = html.indexOf('>', tagStart);
+            if (tagEnd < 0) {
+                break;
+            }
+            final String openingTag = html.substring(tagStart, tagEnd);
+            if (!isScriptTag(openingTag)) {
+                from = tagStart + SCRIPT_START_TAG.length();
+                continue;
+            }
+            final int closeStart = indexOfIgnoreCase(html, SCRIPT_END_TAG, tagEnd + 1);
+            if (closeStart < 0) {
+                break;
+            }
+            if (!hasSrcAttribute(openingTag)) {
+                sources.append(' ').append(getScriptHashSource(html.substring(tagEnd + 1, closeStart)));
+            }
+            from = closeStart + SCRIPT_END_TAG.length();
+        }
+        return sources.toString();
+    }
+
+    private static int indexOfIgnoreCase(final String text, final String token, final int from) {
+        for (int i = from; i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The opening tag excludes its closing '>', so "<script" must be followed by whitespace, '/'
+     * or nothing at all.
+     */
+    private static boolean isScriptTag(final String openingTag) {
+        if (openingTag.length() == SCRIPT_START_TAG.length()) {
+            return true;
+        }
+        final char next = openingTag.charAt(SCRIPT_START_TAG.length());
+        return Character.isWhitespace(next) || next == '/';
+    }
+
+    private static boolean hasSrcAttribute(final String openingTag) {
+        int from = 0;
+        while (true) {
+            final int index = indexOfIgnoreCase(openingTag, "src", from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+            if (index == 0 || !Character.isWhitespace(openingTag.charAt(index - 1))) {
+                continue;
+            }
+            int next = index + 3;
+            while (next < openingTag.length() && Character.isWhitespace(openingTag.charAt(next))) {
+                next++;
+            }
+            if (next < openingTag.length() && openingTag.charAt(next) == '=') {
+                return true;
+            }
+        }
+    }
+
+    private static String getScriptHashSource(final String script) {
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(SCRIPT_HASH_ALGORITHM);
+            final byte[] hash = digest.digest(script.getBytes(DEFAULT_ENCODING));
+            return SCRIPT_HASH_SOURCE_PREFIX + encodeBase64(hash) + '\'';
+        } catch (final NoSuchAlgorithmException nsae) {
+            final IllegalStateException ex = new IllegalStateException("Unable to compute " + SCRIPT_HASH_ALGORITHM + " script hash");
+            ExceptionVersion.initCause(ex, nsae);
+            throw ex;
+        } catch (final IOException ioe) {
+            final IllegalStateException ex = new IllegalStateException("Unable to encode script as " + DEFAULT_ENCODING);
+            ExceptionVersion.initCause(ex, ioe);
+            throw ex;
+        }
+    }
+
+    private static String encodeBase64(final byte[] bytes) {
+        final StringBuffer encoded = new StringBuffer(((bytes.length + 2) / 3) * 4);
+        for (int i = 0; i < bytes.length; i += 3) {
+            final int b0 = bytes[i] & 0xFF;
+            final int b1 = i + 1 < bytes.length ? bytes[i + 1] & 0xFF : 0;
+            final int b2 = i + 2 < bytes.length ? bytes[i + 2] & 0xFF : 0;
+            encoded.append(BASE64_ALPHABET[b0 >>> 2]);
+            encoded.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >>> 4)]);
+            encoded.append(i + 1 < bytes.length ? BASE64_ALPHABET[((b1 & 0x0F) << 2) | (b2 >>> 6)] : '=');
+            encoded.append(i + 2 < bytes.length ? BASE64_ALPHABET[b2 & 0x3F] : '=');
+        }
+        return encoded.toString();
+    }
+
 }
